Clicking on the axis with the zoom modifier zooms the view out, but the step is fixed: every click triples the visible span, growing it by one full width on each side. For some data that jumps too far and for some not far enough, and there is no way to tune it. Callers who already switch zooming on or off should also be able to set how far a single zoom-out click expands the view. Existing charts must keep their current behaviour unless they ask for a different step. Values that cannot zoom out must be rejected.

Zooming on the scrollable X axis works through the mouse listener built in the constructor. A press with the zoom modifiers sets `zooming` and records `zoomStart`/`zoomEnd`. A drag draws the XOR rectangle. On release, if the snapped ends differ, the view range is narrowed to that slice and `zooming` is cleared. If the press and release land on the same spot, `zooming` stays true, so the `mouseClicked` that follows treats the gesture as a zoom-out. That handler takes the current span `d = max - min` and calls `setRange(min - d, max + d)`. The new span is always exactly three times the old one, centred on the old centre.

The factor is baked into that arithmetic. The class already lets callers switch zooming off with `enableZooming`, so there is a place in its public surface for zoom settings, but the size of the zoom-out step has none. A maintainer who finds tripling too coarse, or wants faster escape from deep zoom, has to subclass or patch the handler. So the step should become a per-axis setting with a getter and setter next to `enableZooming`.

I want to express the setting as the ratio between the new span and the old span, not as the amount added per side. A ratio is how people think about zoom: "zoom out 2x". It is independent of the current span, and it makes the present behaviour easy to name: a factor of 3. The click handler then needs the extra width per side, which is `d * (factor - 1) / 2`. Applying that to both ends keeps the view centred exactly as today.

The default matters most, because every existing chart must behave the same. I keep the default as a public constant of 3.0 and assign it in the constructor next to `zoomEnabled = true`, so it is obvious the two settings start together. With factor 3 the per-side growth is `d * 2 / 2`. Multiplying by 2 and dividing by 2 are exact in binary floating point, so the result equals `d` bit for bit and the range passed to `setRange` is identical to the current one. Take a view of 10 to 20: today a click gives `d = 10` and a new range of 0 to 30. With the default factor it is still 0 to 30. With the factor set to 2 the growth is 5 per side, giving 5 to 25.

The edge cases are in validation. A factor of exactly 1 makes the click do nothing. A factor below 1 would turn the zoom-out click into a zoom-in, and zero or negative values would collapse or invert the range. I therefore require the factor to be strictly greater than 1 and throw `IllegalArgumentException` otherwise. I write the check as `!(factor > 1)` so that NaN is rejected too, since NaN compares false against everything and would otherwise poison the view range. Infinity passes the check, but that is a caller's explicit choice, and it widens the range to infinite bounds. I see no reason to special-case it.

Nothing else in the gesture handling has to change. The zoom-in path in `mouseReleased` still maps the snapped fraction onto the current range. The drag-to-shift path still moves only the minimum. The modifier lookup in `mousePressed` is untouched. The `labelLayouter` reset already happens through `rangeChanged` whenever `setRange` fires, so a zoom-out with a different factor relays out labels just as before. The setting is read at click time, so changing it on a live chart takes effect on the next click without reactivating the axis.

A test should cover three things. First, a chart left at the default still maps a range of 10 to 20 to 0 to 30 after a zoom-out click. Second, with the factor set to 2 the same click gives 5 to 25, and the centre stays at 15. Third, the setter rejects 1, 0.5, 0, negative values and NaN with `IllegalArgumentException`, and after a rejected call the getter still returns the previous value, because the field is only assigned once validation passes.

Altogether the class gains a constant, a field, an accessor pair with short Javadoc, one constructor assignment, and a generalised expression in `mouseClicked`. Callers that never touch the new setter see no difference.

@@ -29,6 +29,13 @@
 	private boolean				zooming;
 	private double				zoomStart;
 	private double				zoomEnd;
+	private double				zoomOutFactor;
+
+	/**
+	 * Default ratio between the visible span after and before a zoom-out
+	 * click.
+	 */
+	public static final double	DEFAULT_ZOOM_OUT_FACTOR	= 3.0;
 
 	class RangeListener implements AxisMapperRangeListener {
 		public void rangeAdjusting(AxisMapperRange source) {
@@ -52,6 +59,26 @@
 
 	public void enableZooming(boolean enable) {
 		zoomEnabled = enable;
+	}
+
+	/**
+	 * Returns the ratio by which a zoom-out click widens the visible span.
+	 */
+	public double getZoomOutFactor() {
+		return zoomOutFactor;
+	}
+
+	/**
+	 * Sets the ratio by which a zoom-out click widens the visible span. The
+	 * view stays centred; a factor of 2 doubles the span. Must be greater
+	 * than 1.
+	 */
+	public void setZoomOutFactor(double factor) {
+		if (!(factor > 1)) {
+			throw new IllegalArgumentException(
+					"Zoom out factor must be greater than 1: " + factor);
+		}
+		zoomOutFactor = factor;
 	}
 
 	protected Rectangle getActiveArea() {
@@ -93,6 +120,7 @@
 	public ScrollableAxis2DX(ScrollableAxisMapper mapper) {
 		super(mapper);
 		zoomEnabled = true;
+		zoomOutFactor = DEFAULT_ZOOM_OUT_FACTOR;
 		viewRange = mapper.getViewRange();
 
 		mouseListener = new MouseAdapter() {
@@ -133,9 +161,10 @@
 					return;
 				}
 				double d = viewRange.getMaximum() - viewRange.getMinimum();
-				viewRange.setRange(viewRange.getMinimum() - d, viewRange
+				double grow = d * (zoomOutFactor - 1) / 2;
+				viewRange.setRange(viewRange.getMinimum() - grow, viewRange
 						.getMaximum()
-						+ d);
+						+ grow);
 				zooming = false;
 
 				e.consume();
